Once a gold ingot safeguard is fitted to the sawmill, it can never be taken back out. The only way to get the ingot back is to break the block. Players should be able to remove the safeguard in place, get the ingot back, and have the sawmill dangerous again.

Today useWithoutItem makes one choice on the server. If the flag is false and the player holds a gold ingot, it fits the safeguard. Otherwise it opens the menu. The header comment states the design directly: the flag only goes from false to true in this class. The only way a fitted ingot comes back is through destroy, which spawns it as an ItemEntity. So a player who wants the blade live again, for example as a trap, has to mine and re-place the block.

I'll add the reverse of the fitting branch. A player who is sneaking, with an empty main hand, on a sawmill whose flag is true, clears the flag and gets the ingot back. Sneaking plus an empty hand is the natural gesture. It cannot be mistaken for fitting, which needs an ingot in hand. It also leaves the plain right-click free for opening the menu. With an empty hand, vanilla probably still routes a sneaking click to useWithoutItem, because the skip for secondary use applies only when items are held.

I mirror the fitting branch's creative rule. Creative players are not charged an ingot on fitting, so they get none back. Survival players get it through getInventory().add. That call cannot fail for lack of room here, because the selected slot is known to be empty. The branch plays METAL_BREAK, which pairs with METAL_PLACE, and returns SUCCESS like the fitting branch. No advancement is involved.

Examples. A survival player sneaks with an empty hand on a sawmill with SAFE_GUARD_PLACED=true. Today the menu opens and the flag stays true. With the new branch, the flag becomes false, the player gains one gold ingot, and the next entityInside call deals 2 damage again. If the same player is not sneaking, the menu opens exactly as before. A sneaking player holding an ingot on an unguarded sawmill does not fit the safeguard, since vanilla skips the block's use for a sneaking player who holds an item.

The header comment becomes false, so I rewrite it to describe the removal path. Tests should pin down four things. The flag toggles back. A survival player gets exactly one ingot and a creative player none. A later destroy drops nothing. Non-sneaking use still opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Defines a workstation with a horizontal facing and a SAFE_GUARD_PLACED flag that links its three
- * behaviours. On the server, using it either fits the safeguard (flag false and a gold ingot in
- * the main hand) or opens a SawmillMenu bound to this position. While the flag is false, living
- * entities inside take 2 damage of the sawmill type on each entityInside call. Once it is true,
- * destroying the block drops the ingot again. The flag only goes from false to true in this class.
+ * behaviours. On the server, using it fits the safeguard (flag false and a gold ingot in the main
+ * hand), removes it again (flag true, sneaking with an empty main hand), or otherwise opens a
+ * SawmillMenu bound to this position. While the flag is false, living entities inside take 2
+ * damage of the sawmill type on each entityInside call. Once it is true, destroying the block
+ * drops the ingot again, and removing the safeguard hands the ingot back to a survival player.
  */
 package net.pelbevik.contentified.block.custom;
 
@@ -99,6 +100,18 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // A sneaking player with an empty main hand takes a fitted safeguard back out.
+        if (state.getValue(ModProperties.SAFE_GUARD_PLACED) && player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
+            // Clearing the flag makes later entityInside calls deal damage again.
+            level.setBlockAndUpdate(pos, state.setValue(ModProperties.SAFE_GUARD_PLACED, false));
+            // Creative players were not charged an ingot, so they get none back; the empty main
+            // hand guarantees room for it.
+            if (!player.isCreative()) {
+                player.getInventory().add(Items.GOLD_INGOT.getDefaultInstance());
+            }
+            level.playSound(null, pos, SoundEvents.METAL_BREAK, SoundSource.BLOCKS);
+            return InteractionResult.SUCCESS;
+        }
         // The menu is built when the server opens it, and ContainerLevelAccess.create binds it to
         // this level and position.
         player.openMenu(new SimpleMenuProvider(
